On the AC service list, tapping the close icon on a chosen service wipes its price, quantity and brand at once and lowers the order total. The icon sits on the same row as the Change button, so a stray tap throws away a selection that the user then has to make again. Please have the list ask first, showing which service and how many units are about to go. Only a clear yes should remove it; backing out must leave the item, its row and the total exactly as they were. Choosing and changing services should work as before.

The close icon's click handler does everything in one go. It sets the total price, quantity and brand of the item to "0", hides the summary line, puts the Choose label back on the button, sums the prices of the items that still have a quantity and writes the result into the shared total view. There is no point at which the user can change their mind, and nothing keeps the old values once the setters have run.

That matters because the selection is not something this adapter can rebuild. The Choose button only hands the item to the listener, so quantity and brand come from the screen. After a stray tap the user has to go through that selection again, and may not notice that the total has dropped.

I consider clearing at once and offering an undo afterwards, but that fits badly here. It needs the old price, quantity and brand held somewhere, and the adapter only ever writes the brand; it never reads it. An undo would also leave the total and the item in a state that the screen might act on before the user reacts. Asking first avoids both, because nothing changes until the answer is in.

For the question itself I use the platform's own AlertDialog, which needs nothing beyond one import. The context passed in by CreateOrderActivity is the activity itself, which is what a dialog window needs, so the constructor can stay as it is and the existing call keeps compiling. The confirm and cancel labels are the platform's ok and cancel strings. The title is a literal in the code, as " unit" and "Rp " already are here; moving it to the string resources would be a reasonable later step.

The message should name exactly what the row shows, so the text of the summary line gets one small helper that both the row and the dialog use. An item named "AC Split" with quantity "2" reads "AC Split : 2 unit" in the row today, and it reads the same there afterwards and in the question too. I leave the price out of the message, since the service and its quantity are enough to recognise the selection.

The delay between tap and answer changes one assumption. Today the handler updates the views of the row holder it captured, which is safe because it runs in the same instant as the tap. With a dialog in between, the screen could refresh the list before the user answers, and that holder might by then show a different item. So the clearing code should work from the item and not from the holder: it finds the item in the list by identity and asks the adapter to rebind that position. Binding already hides the summary and sets the Choose label when the quantity is "0", so the row ends up in the same state without a second copy of that logic. A small visible difference is that the row may use the list's usual change animation.

The same loop can compute the total, because it visits every item anyway. The cleared item is skipped by identity and any other item with quantity "0" is skipped as before. Take two chosen items, one with quantity "2" and price "300000", the other with quantity "1" and price "150000". Today a tap on the first item's icon immediately makes the sum 150000 and the first item's quantity "0". With the question in place the tap alone leaves quantity "2", price "300000" and the total text untouched; confirming gives the sum 150000, and cancelling gives no change at all.

If the second item has quantity "0" to begin with, confirming on the first leaves nothing to count, and the sum is 0 in both versions. The amount still goes through the same currency formatting with the same "Rp " in front. Prices that count towards the sum still have to parse as an int, an assumption that already exists and that I do not touch.

Two quick taps need care. The second could reach the icon before the dialog has taken over the screen, and that would stack a second question on the first. I keep a reference to the dialog and ignore the tap while it is showing. Dismissing the dialog with the back button or by touching outside it needs no code, because only the confirm button carries an action.

The other lifetime question is what happens if the screen installs a new adapter while the dialog is open. The old adapter would then clear an item in its own list and write a total computed from that list into a view that now belongs with the new one. Dismissing the dialog when the adapter is detached from its RecyclerView closes that gap. It does not cover the activity being destroyed with the question open, since the RecyclerView does not detach its adapter for that; handling it would belong in the screen, and no selection is lost in that case through this code.

The comments have to follow. The opening description says that the close icon resets the item in place, which will only be true after a confirmation, and the note in the binding code about updating the views directly without notifying the adapter stops being true altogether. I reword the first and replace the second.

A test should pin down four things. Tapping the icon must leave price, quantity and total text unchanged while the question is up. Cancelling must keep them so. Confirming must set price, quantity and brand to "0", rebind that row into its Choose state and show the sum of the remaining items. Finally, a second tap while the question is showing must not open another, and detaching the adapter must close the open one without clearing anything.

@@ -1,13 +1,15 @@
 /*
  * Lists selectable AC service items, each with a Choose or Change button and, once it has a
  * quantity, a summary line with a close icon. Choose only reports the item to the listener, while
- * the close icon resets the item's price, quantity and brand to "0" in place and rewrites the
- * shared total TextView passed in from the screen. Quantities and prices are strings throughout,
+ * the close icon asks for confirmation and then resets the item's price, quantity and brand to "0"
+ * and rewrites the shared total TextView passed in from the screen. Backing out of the question
+ * changes nothing. Quantities and prices are strings throughout,
  * with "0" meaning not chosen.
  */
 package co.ixnotor.ixnotor.adapter.kliknclean;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     private TextView tvTotalPriceItem;
     private final List<GeneralChooseModel> generalChooseModelList;
     private final OnItemClickListener onItemClickListener;
+    /** The last question shown before clearing an item, or null if none was shown yet. */
+    private AlertDialog clearDialog;
 
     public ServiceAcAdapter(Context contexts, TextView tvTotalPriceItem, List<GeneralChooseModel> generalChooseModelList, OnItemClickListener onItemClickListener) {
         this.contexts = contexts;
@@ -51,6 +55,15 @@
     public ServiceAcViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_ac, viewGroup, false);
         return new ServiceAcViewHolder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The question is about this adapter's list, so it must not outlive a replaced adapter.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
     }
 
     @Override public void onBindViewHolder(@NonNull ServiceAcViewHolder itemServiceViewHolder, int i) {
@@ -72,31 +85,12 @@
                 itemServiceViewHolder.tvChoose.setText(contexts.getString(R.string.tv_choose));
             } else {
                 itemServiceViewHolder.linearItemValue.setVisibility(View.VISIBLE);
-                itemServiceViewHolder.tvItemValue.setText(generalChooseModel.getName() + " : " + generalChooseModel.getQty() + " unit");
+                itemServiceViewHolder.tvItemValue.setText(getSummary(generalChooseModel));
                 itemServiceViewHolder.tvChoose.setText(contexts.getString(R.string.tv_change));
             }
 
-            // Resets the model first, then updates only this row's views directly instead of
-            // notifying the adapter.
-            itemServiceViewHolder.ivImageClose.setOnClickListener(view -> {
-                generalChooseModel.setTotalPriceItem("0");
-                generalChooseModel.setQty("0");
-                generalChooseModel.setBrandId("0");
-                itemServiceViewHolder.linearItemValue.setVisibility(View.GONE);
-                itemServiceViewHolder.tvChoose.setText(contexts.getString(R.string.tv_choose));
-                // Recompute the total over all items that still have a quantity
-                int totalValue = 0;
-                // The cleared item already has qty "0" and is skipped; e.g. with remaining items
-                // priced "150000" and "300000" the total is 450000. Each counted price must parse
-                // as an int.
-                for (int k = 0; k < generalChooseModelList.size(); k++) {
-                    if (!generalChooseModelList.get(k).getQty().equals("0")) {
-                        totalValue += Integer.parseInt(generalChooseModelList.get(k).getTotalPriceItem());
-                    }
-                }
-                // Shows the total as "Rp " followed by the amount formatted by setCurrencyFormat.
-                tvTotalPriceItem.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalValue)));
-            });
+            // Nothing is reset until the user confirms.
+            itemServiceViewHolder.ivImageClose.setOnClickListener(view -> confirmClear(generalChooseModel));
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
@@ -107,4 +101,42 @@
         return generalChooseModelList.size();
     }
 
+    /** Summary of a chosen item, such as "<name> : 2 unit". */
+    private String getSummary(GeneralChooseModel generalChooseModel) {
+        return generalChooseModel.getName() + " : " + generalChooseModel.getQty() + " unit";
+    }
+
+    private void confirmClear(GeneralChooseModel generalChooseModel) {
+        // A quick second tap must not stack another question on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(contexts)
+                .setTitle("Remove this service?")
+                .setMessage(getSummary(generalChooseModel))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearItem(generalChooseModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearItem(GeneralChooseModel generalChooseModel) {
+        generalChooseModel.setTotalPriceItem("0");
+        generalChooseModel.setQty("0");
+        generalChooseModel.setBrandId("0");
+        // Rebinds the cleared row by its place in the list, as its view holder may have been reused
+        // meanwhile, and sums the other items that have a quantity. Each counted price must parse
+        // as an int.
+        int totalValue = 0;
+        for (int k = 0; k < generalChooseModelList.size(); k++) {
+            GeneralChooseModel item = generalChooseModelList.get(k);
+            if (item == generalChooseModel) {
+                notifyItemChanged(k);
+            } else if (!item.getQty().equals("0")) {
+                totalValue += Integer.parseInt(item.getTotalPriceItem());
+            }
+        }
+        // Shows the total as "Rp " followed by the amount formatted by setCurrencyFormat.
+        tvTotalPriceItem.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalValue)));
+    }
+
 }
